Creating the system messages table only works on a database where it does not exist yet. A second call fails on the existing table, so upgrade or repair code cannot safely make sure the table is there. Dropping is the reverse: it always tolerates a missing table, so a caller cannot ask for a strict drop that reports a missing table. Callers should be able to choose, for both operations, whether an existing or missing table is an error. Calls that pass only the database must behave exactly as they do today.

Today `createTable` starts with `String constraint = ""` and puts that string into two places. It goes right after `CREATE TABLE ` and again after `CREATE INDEX ` for `IDX_SYSTEM_MESSAGES_TIME`. Because it is always empty, both statements are plain creates. SQLite raises an error as soon as either the table or the index already exists. `dropTable` is the opposite case: its SQL is fixed as `DROP TABLE IF EXISTS "SYSTEM_MESSAGES"`, so a missing table is always silently accepted. The `constraint` variable is already threaded through both statements, which suggests an optional clause was meant to be there, but nothing can set it.

What I need is a way to run the create idempotently, for example when an upgrade path wants to be sure the table exists without dropping stored messages. I also want the drop to be strict when a caller needs to know the table was really there. The program calls `SystemMessagesDao.createTable(db)` in the open helper and `SystemMessagesDao.dropTable(db)` in the upgrading helper. Those one-argument signatures and their results must stay exactly as they are.

I am adding a boolean overload for each method, and the old methods delegate to it. `createTable(db)` calls `createTable(db, false)`, which sets `constraint` to the empty string, so the SQL it runs is unchanged character for character. `createTable(db, true)` sets `constraint` to `IF NOT EXISTS ` with a trailing space, matching how the string is concatenated. That one value then covers both the table and the index, because both statements already use it. `dropTable(db)` calls `dropTable(db, true)`, which builds `DROP TABLE ` + `IF EXISTS ` + `"SYSTEM_MESSAGES"`. That is the same text the current line holds. `dropTable(db, false)` leaves the clause out.

I considered adding a separate method such as an "ensure table" helper. I prefer the boolean, though. The `constraint` variable clearly anticipates it, and a boolean keeps the CREATE statement in one place instead of two copies that could drift apart. I also considered making the one-argument `createTable` tolerant by default. I rejected that, because it would quietly change behaviour for the open helper. A create that fails on an existing table is a useful signal there.

Two examples make this concrete. Take a database that already has `SYSTEM_MESSAGES`. Under the present lines, `createTable(db)` runs `CREATE TABLE "SYSTEM_MESSAGES" (...)` and SQLite rejects it with a "table already exists" error. After the change, `createTable(db)` still does that, while `createTable(db, true)` runs `CREATE TABLE IF NOT EXISTS "SYSTEM_MESSAGES" (...)` and then `CREATE INDEX IF NOT EXISTS IDX_SYSTEM_MESSAGES_TIME ON SYSTEM_MESSAGES ("TIME");`. Both statements are no-ops, and the rows already in the table survive. Now take a database without the table. `dropTable(db)` runs the `IF EXISTS` form now and after the change, and succeeds either way. `dropTable(db, false)` runs `DROP TABLE "SYSTEM_MESSAGES"` and SQLite reports that there is no such table.

There are some edge cases. The index is the reason the flag has to reach the second statement as well. If only the table creation were tolerant, a repeated call would get past the table and then fail on `IDX_SYSTEM_MESSAGES_TIME`. When the table exists but the index does not, the tolerant call creates just the index, which is a sensible repair. When a table of the same name exists with an older column layout, `IF NOT EXISTS` leaves it untouched. It does not migrate columns, and the javadoc should not promise more than "left as it is". I don't need a separate drop for the index, because SQLite removes a table's indexes when the table is dropped.

Outside the methods themselves, the comments need adjusting. The header comment of the file describes the table and should mention that create and drop can be made tolerant. The javadoc on `createTable` and `dropTable` has to state what each flag does and what the one-argument forms default to. The `// Add Indexes` comment should note that the same constraint guards the index. I do not need new imports, since everything uses `SQLiteDatabase.execSQL` as before.

A test against an in-memory database should check four things. Calling `createTable(db, true)` twice in a row must succeed, and a row inserted between the two calls must still be there afterwards. Calling `createTable(db)` twice must still throw. `dropTable(db, false)` on an empty database must throw, while `dropTable(db)` must not. It is also worth checking that `IDX_SYSTEM_MESSAGES_TIME` appears in `sqlite_master` after a tolerant create on a table that had its index dropped.

@@ -1,7 +1,8 @@
 /*
  * Persists SystemMessage objects in SYSTEM_MESSAGES with an auto-assigned _id key. Each row also
  * holds DISCUSSION_ID and PARTY_ID values, plus a UID, a TIME and two text columns. Only TIME is
- * indexed, and all conversions follow the column order of Properties.
+ * indexed, and all conversions follow the column order of Properties. Creating and dropping the
+ * table can each be made tolerant of an existing or missing table.
  */
 package com.weibo.e.letsgo.model.dao;
 
@@ -44,9 +45,20 @@
         super(config, daoSession);
     }
 
-    /** Creates the underlying database table. */
+    /** Creates the underlying database table; fails if the table or its index already exists. */
     public static void createTable(SQLiteDatabase db) {
-        String constraint = "";
+        createTable(db, false);
+    }
+
+    /**
+     * Creates the underlying database table and its TIME index.
+     *
+     * @param ifNotExists when true, an existing table or index is left as it is instead of causing
+     *                    an error, so the call can be repeated safely. The columns of an existing
+     *                    table are not checked or changed.
+     */
+    public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // Unlike PARTY_MESSAGES, this table has a PARTY_ID column and no UPDATE_TYPE or TIP. Only
         // _id may be NULL, which makes SQLite generate it.
         db.execSQL("CREATE TABLE " + constraint + "\"SYSTEM_MESSAGES\" (" + //
@@ -57,14 +69,23 @@
                 "\"TIME\" INTEGER NOT NULL ," + // 4: time
                 "\"CONTENT\" TEXT NOT NULL ," + // 5: content
                 "\"SCHEMA\" TEXT NOT NULL );"); // 6: schema
-        // Add Indexes
+        // Add Indexes; the same constraint keeps a repeated tolerant call from failing here.
         db.execSQL("CREATE INDEX " + constraint + "IDX_SYSTEM_MESSAGES_TIME ON SYSTEM_MESSAGES" +
                 " (\"TIME\");");
     }
 
-    /** Drops the underlying database table. */
+    /** Drops the underlying database table; a missing table is not an error. */
     public static void dropTable(SQLiteDatabase db) {
-        String sql = "DROP TABLE IF EXISTS \"SYSTEM_MESSAGES\"";
+        dropTable(db, true);
+    }
+
+    /**
+     * Drops the underlying database table together with its index.
+     *
+     * @param ifExists when false, a missing table causes an error instead of being ignored.
+     */
+    public static void dropTable(SQLiteDatabase db, boolean ifExists) {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"SYSTEM_MESSAGES\"";
         db.execSQL(sql);
     }
 
